Every field built on this edit text loses focus about 200 ms after Back whenever the device has no hardware keyboard, and no screen can opt out or change that delay. Some forms need the field to keep focus after the soft keyboard closes, or want focus to go sooner or later. Each instance should be able to turn this off or set its own delay. The current behaviour stays the default.

Right now `dispatchKeyEventPreIme` checks only two things: whether the key code is `KEYCODE_BACK` and whether `KeyboardUtils.hasHardKeyboard(getContext())` returns false. When both hold, it posts a Runnable that calls `clearFocus()` after a fixed 200 ms and then passes the event on to `super.dispatchKeyEventPreIme`. The delay is a literal, and nothing lets a caller skip the post. Every subclass inherits the behaviour whether it wants it or not. That includes the search fields, the drop-down fields, the date fields and the validated fields. `ValidatedEditText` overrides the method and calls super, so it cannot get out of it either without dropping the rest of the parent's handling.

I want two per-instance settings. A boolean decides whether Back clears focus at all, defaulting to true. A delay in milliseconds defaults to a named constant of 200, so the value a reader sees stays the same. Both come with plain getters and setters. A subclass could instead override `dispatchKeyEventPreIme` and not call super, but that would also skip the rest of the platform's pre-IME handling, and `ValidatedEditText` already relies on calling super. Making the delay a protected overridable method would work for subclasses but not for code that only holds an instance, such as a layout inflated from XML. Plain setters cover both.

The condition gains one more term. The post happens only if the option is on, the key is Back and there is no hardware keyboard. The Runnable then uses the stored delay instead of the literal. The call to super and its return value stay as they are, so whether Back is consumed does not change. The check still ignores the event's action. A down and an up each still post their own clear, as they do today, because that is existing behaviour and not part of this request. A negative delay has no meaning, so the setter clamps it with `Math.max(0, delayMs)`, and 0 means "clear on the next loop pass". The fields are initialised after the super constructor returns, but nothing dispatches key events during construction, so the defaults are in place before the first Back arrives. Turning the option off does not cancel a clear that is already posted. That seems acceptable for a setting that is normally chosen once when the screen is set up.

Take a device without a hardware keyboard where a Back down arrives. Today a `clearFocus()` is queued 200 ms out. With the defaults the same thing happens. After the option is set to false, nothing is queued and the event still goes to super. After the delay is set to 500, the clear is queued 500 ms out. A delay of -50 is stored as 0.

A test should check that the defaults are true and 200. It should also check that with the option off, a Back event leaves focus in place after the looper advances, and that a configured delay is respected. Finally it should check that a negative delay reads back as 0.

@@ -20,6 +20,29 @@
 import image.header.StringUtils2;
 
 public class CustomEditText extends AutoCompleteTextView {
+
+    private static final long DEFAULT_CLEAR_FOCUS_DELAY_MS = 200;
+
+    // Whether Back on a device without a hardware keyboard drops focus, and how long after.
+    private boolean clearFocusOnBack = true;
+    private long clearFocusOnBackDelayMs = DEFAULT_CLEAR_FOCUS_DELAY_MS;
+
+    public boolean isClearFocusOnBack() {
+        return clearFocusOnBack;
+    }
+
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
+    }
+
+    public long getClearFocusOnBackDelay() {
+        return clearFocusOnBackDelayMs;
+    }
+
+    public void setClearFocusOnBackDelay(long delayMs) {
+        // Negative delays are treated as clearing on the next loop pass.
+        this.clearFocusOnBackDelayMs = Math.max(0, delayMs);
+    }
 
     public CustomEditText(Context context) {
         super(
@@ -85,14 +108,15 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardUtils.hasHardKeyboard(getContext())) {
-            // Focus is cleared 200 ms later while the Back event continues through normal handling
-            // now.
+        if (clearFocusOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && !KeyboardUtils.hasHardKeyboard(getContext())) {
+            // Focus is cleared after the configured delay (200 ms by default) while the Back event
+            // continues through normal handling now.
             postDelayed(new Runnable() {
                 public void run() {
                     clearFocus();
                 }
-            }, 200);
+            }, clearFocusOnBackDelayMs);
         }
         return super.dispatchKeyEventPreIme(event);
     }
